When a customer enters a vehicle by hand and picks a plate country for which we have no states, the section still asks for a plate state, although there is nothing to choose in that dropdown and the field must not be blank. The plate state should only be asked for when the selected country has states, and no state should be submitted for a country without any.

The plate state dropdown takes its visibility from isRequiredFlow alone, so it appears whenever the manual fields do. Its options, however, are narrowed to the chosen country. For a country that matches no entry in states, the customer gets an empty dropdown that still carries NotBlankValidator. Hidden fields are probably skipped by validation, because otherwise the group that is not on screen would block the form, so hiding the field should also lift the requirement. That behaviour of the form still has to be checked.

I decide this from the selected country by asking whether any entry in states has its countryId. Watching the dropdown's own items looks tempting, but visibility is passed to the DropdownField constructor, before the field and its items exist. Dropping NotBlankValidator would be worse, since it would make the state optional for countries that do have states. Combining isRequiredFlow with countrySection.selectedState keeps the existing expand and collapse behaviour and also reacts when the customer switches country.

Suppose states holds a single entry with stateId 10 and countryId 1, the section is expanded and there is no vehicle to pick. With country 1 selected, the state field is visible both today and afterwards, and a chosen state gives plateStateID 10. With country 2 selected, the field is visible today with nothing to pick. Afterwards its visibility is false, while the other manual fields keep isRequiredFlow and stay on screen. The starting value of the new flow takes the country into account too, so a restored country 2 does not briefly show the field before the first emission.

Hiding the field is not enough for populate, which reads stateSection.selectedState directly. If the customer picks state 10 under country 1 and then moves to country 2, the old selection may survive the change of items, depending on how DropdownField handles that. In that case the present code would write 10 for a plate from country 2. I therefore use the same check there and write null when the country has no states. The present expression can already yield null when nothing is selected, so the property accepts it, but whether the receiving side takes a reservation without a plate state should be confirmed. When no country is selected, I treat the state as still needed, which leaves that situation as it is: the country is required as well, and the customer has not yet told us that states do not apply.

A test should pin down the visibility for a country with states, for one without, and after switching between them in both directions. It should also check that collapsing the section hides the field whichever country is selected, and that populate gives null after a switch from country 1 with state 10 to country 2. The file's opening comment describes where visibility comes from, so it needs to mention this extra condition.

@@ -2,6 +2,7 @@
  * Builds the checkout's vehicle section. It shows either a dropdown of existing vehicles or, when
  * there is nothing to pick, manual fields for make, color, plate, year, country and plate state.
  * Both groups take their visibility from the shared expanded flow combined with hasVehicleToPick.
+ * The plate state is additionally hidden while the selected country has no states.
  * Initial selections are read from MakeReservationDataHolder.data. A coroutine started at
  * construction narrows the state list to the chosen country, and populate copies the visible
  * group's values into ConfirmationSectionData.
@@ -21,6 +22,7 @@
 import state.toStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -231,6 +233,25 @@
             selectedIndex = MakeReservationDataHolder.data.carCountryIndex ?: 0,
         )
 
+    /**
+     * False only when a country is selected and none of the states belongs to it. Without a
+     * selected country the plate state still counts as needed.
+     */
+    private fun hasStates(country: Any?): Boolean =
+        (country as? ModelItem)?.model?.let { model ->
+            states.any { state -> model.id == state.countryId }
+        } ?: true
+
+    /**
+     * Follows isRequiredFlow, but stays false while the selected country has no states.
+     */
+    private val showPlateState = combine(
+        isRequiredFlow,
+        countrySection.selectedState,
+    ) { isGroupVisible, country ->
+        isGroupVisible && hasStates(country)
+    }.toStateFlow(scope, expanded.value && hasStates(countrySection.selectedState.value))
+
     val stateSection =
         DropdownField(
             // state/territory
@@ -239,7 +260,7 @@
             // state/territory
             placeholderText = context.getString(R.string.vehicle_select_state),
             validations = listOf(NotBlankValidator),
-            isVisible = isRequiredFlow,
+            isVisible = showPlateState,
             items = MutableStateFlow(states.map { StateItem(it) }),
             selectedIndex = MakeReservationDataHolder.data.carStateIndex,
         )
@@ -299,9 +320,14 @@
             data.plateNumber = ownershipSection.value
             data.modelYear = (yearSection.selectedState.value as NumberItem?)?.value
 
-            // The selected country itself is not written; only the state's stateId is.
+            // The selected country itself is not written; only the state's stateId is. For a
+            // country without states, a selection left from another country must not be written.
             data.plateStateID =
-                (stateSection.selectedState.value as StateItem?)?.state?.stateId
+                if (hasStates(countrySection.selectedState.value)) {
+                    (stateSection.selectedState.value as StateItem?)?.state?.stateId
+                } else {
+                    null
+                }
         }
     }
 
